These core tests cover too little of what they claim. The chunking test sends one row with one key, so nothing checks that several rows keep their order and their keys once a packet is split, or that a packet under the size limit comes out as a single chunk. The rules tests claim that a q.rules expression replaces the numbered entries, yet never count the filters, never check what the numbered entries give on their own, and never check that a (VAR name) value is actually read. Each of these should be pinned down.

The file tests the serialization classes and QueryRules directly, without an app. The chunking test puts a single Hashtable with one key, "code", into a Sequence and builds a Serializer with 8 as the second argument. The comment on the test ties that argument to encoder.maxsize. It then feeds every encoded chunk into a Deserializer and checks three things: the Deserializer wants no more, more than one chunk was produced, and "F|1\nx" comes back under "code" in row 0. That shows a value holding a bar and a line break survives being split. It cannot show that a second row stays a second row, that a row keeps both of two keys when a chunk boundary probably falls between them, or that the encoder stops after one chunk when the packet is small. The do-while loop always encodes at least once, so a Serializer that wrongly reported more to come after a small packet would not be caught.

For the rules, rulesPropertyReplacesTheNumberedFilters sets q.field.0, q.type.0 and q.value.0 to name, "=" and Ann, and adds a q.rules OR expression. It checks the group type and the values at positions 0 and 1. Its comment says Ann from the numbered entry "is expected to vanish", but nothing checks that. If the numbered filter were appended as a third element, every present assertion would still pass. One count assertion closes that gap.

There is also no test of the numbered entries alone. The claim "q.rules replaces the numbered filters" only means something if the numbered entries produce a filter when q.rules is absent. Without that baseline, a QueryRules that ignored the numbered keys entirely would pass the replacement test just as well. I want a test with only q.field.0/q.type.0/q.value.0 that expects one filter whose value is "Ann".

rulesKeepTheTermsAfterAVariable checks that the filter after the VAR survives and that the ORDER applies. It never checks the VAR itself. With props "who" set to Ann, the first filter's value should be "Ann". If the parser kept the literal token instead of reading the other key, the test would not notice today.

I keep to calls the file already makes in the same way. For the new tests that means the Serializer(rows, size, true) constructor, encode, hasMore, append and getResult, then get on Sequence and Dictionary2, and count, get and getValue on FilterList and ColumnRule. I do not reach for a size method on Sequence, because the file never calls one. The multi-row test therefore shows both rows exist by reading index 0 and index 1 and their keys, not by asserting a length. I also avoid empty values so that nothing depends on how an empty string is encoded.

The multi-row test uses two rows: "A|1" with the name "Ann\nLee", and "B|2" with the name "Bo". They are chunked with the same size 8 as the existing test, which already yields more than one chunk for a shorter packet. The loop mirrors the existing do-while without counting. Under the present lines none of this is checked. Under the new lines, row 0 must give back "A|1" and "Ann\nLee" and row 1 must give back "B|2" and "Bo". Swapped rows, or keys that drift into the wrong row, would fail.

The single-chunk test reuses the "F|1\nx" row with 4096 as the size. That is far above what one short row should need, so the Serializer should probably report no more after one encode. I call encode exactly once, then assert that the Serializer has no more, the Deserializer has no more, and the value comes back intact. This is the counterpart of the n > 1 assertion in the existing test.

In the replacement test I add assertEquals(2, or.count()) before the existing checks, so the vanishing of Ann is now asserted rather than only stated in the comment. The comment stays true as written. In the VAR test I add a check that the value at index 0 is "Ann", beside the existing check that index 1 is "A1". I keep every existing assertion. The chunk test keeps n > 1 and its value check, and the rules tests keep their type, value and order assertions. Nothing is loosened.

The header comment at the top of the file says the tests round-trip "one row through several chunks". That becomes incomplete, so I rewrite it to name the several-row and single-chunk round trips and the numbered-entries case. The sentence about q.rules and (VAR name) still holds and stays. The method names I add describe the behaviour under test in the file's existing style, and each has a one-line javadoc like its neighbours. No production code changes, and nothing outside this file depends on these test methods.

@@ -1,6 +1,8 @@
 /*
- * Tests core classes directly, without an app: a Serializer and Deserializer round trip of one row
- * through several chunks, and QueryRules built from a property table, where a q.rules expression
+ * Tests core classes directly, without an app: Serializer and Deserializer round trips of one row
+ * through several chunks, of several rows with several keys, and of a packet that fits one chunk,
+ * and QueryRules built from a property table, both from the numbered q.field/q.type/q.value
+ * entries alone and where a q.rules expression
  * takes the place of the numbered q.field/q.type/q.value entries and (VAR name) reads its value
  * from another key of the same table.
  */
@@ -48,6 +50,46 @@
 		assertEquals("F|1\nx", ((Dictionary2) ((Sequence) joined.getResult()).get(0)).get("code"));
 	}
 
+	/** Several rows with several keys each join back in their order after chunking. */
+	@Test
+	public void chunkedRowsJoinBackInOrder() {
+		Dictionary2 first = new Hashtable();
+		first.put("code", "A|1");
+		first.put("name", "Ann\nLee");
+		Dictionary2 second = new Hashtable();
+		second.put("code", "B|2");
+		second.put("name", "Bo");
+		Sequence rows = new ArrayList();
+		rows.add(first);
+		rows.add(second);
+		Serializer chunks = new Serializer(rows, 8, true);
+		Deserializer joined = new Deserializer();
+		do {
+			joined.append(chunks.encode());
+		} while (chunks.hasMore());
+		assertFalse(joined.hasMore());
+		Sequence result = (Sequence) joined.getResult();
+		assertEquals("A|1", ((Dictionary2) result.get(0)).get("code"));
+		assertEquals("Ann\nLee", ((Dictionary2) result.get(0)).get("name"));
+		assertEquals("B|2", ((Dictionary2) result.get(1)).get("code"));
+		assertEquals("Bo", ((Dictionary2) result.get(1)).get("name"));
+	}
+
+	/** A packet well under encoder.maxsize comes out in a single chunk. */
+	@Test
+	public void smallPacketFitsOneChunk() {
+		Dictionary2 flow = new Hashtable();
+		flow.put("code", "F|1\nx");
+		Sequence rows = new ArrayList();
+		rows.add(flow);
+		Serializer chunks = new Serializer(rows, 4096, true);
+		Deserializer joined = new Deserializer();
+		joined.append(chunks.encode());
+		assertFalse(chunks.hasMore());
+		assertFalse(joined.hasMore());
+		assertEquals("F|1\nx", ((Dictionary2) ((Sequence) joined.getResult()).get(0)).get("code"));
+	}
+
 	/** A "rules" property's expression replaces the filters of the numbered entries. */
 	@Test
 	public void rulesPropertyReplacesTheNumberedFilters() {
@@ -60,9 +102,22 @@
 		props.put("q.rules", "(OR (= name 'Ann Lee') (in code (VAR codes)))");
 		props.put("codes", "A1");
 		FilterList or = new QueryRules("q", props).getFilters();
+		assertEquals(2, or.count());
 		assertEquals("OR", or.getType());
 		assertEquals("Ann Lee", ((ColumnRule) or.get(0)).getValue());
 		assertEquals("A1", ((ColumnRule) or.get(1)).getValue());
+	}
+
+	/** Without a "rules" property the numbered entries give the filters. */
+	@Test
+	public void numberedEntriesGiveTheFiltersWithoutRules() {
+		Dictionary2 props = new Hashtable();
+		props.put("q.field.0", "name");
+		props.put("q.type.0", "=");
+		props.put("q.value.0", "Ann");
+		FilterList filters = new QueryRules("q", props).getFilters();
+		assertEquals(1, filters.count());
+		assertEquals("Ann", ((ColumnRule) filters.get(0)).getValue());
 	}
 
 	/** A filter after a variable's value stays in the list, and an order after the filters applies. */
@@ -75,6 +130,8 @@
 		props.put("who", "Ann");
 		QueryRules rules = new QueryRules("q", props);
 		assertEquals(2, rules.getFilters().count());
+		// The first filter's value is read from the who key, not kept as the VAR term.
+		assertEquals("Ann", ((ColumnRule) rules.getFilters().get(0)).getValue());
 		assertEquals("A1", ((ColumnRule) rules.getFilters().get(1)).getValue());
 		assertEquals(1, rules.getOrders().getCount());
 	}
